The organisation picker sheet trusts whatever list it is given and whatever row position a tap arrives with. An empty entry in the list can be reported to the listener as a chosen organisation, and a tap that matches no current row throws instead of closing the sheet. A missing list is accepted as is.

Treat a missing list as having no organisations, leave empty entries out, and make the rows independent of later changes to the caller's list. A tap matching no organisation should report nothing and still close the sheet. Valid choices must be reported as today.

The constructor keeps the very reference it is handed: datas goes straight into orgs and initView runs right after. The field does start as an empty ArrayList, which looks like protection against a missing list, but the assignment overwrites it every time, with null too if that is what comes in. So the default protects nothing, and the dialog has no point at which it decides what counts as a row.

The tap handler has the matching weakness. With a listener set, it calls get(position) on the adapter's list and passes the result on unchecked. A null entry therefore reaches onChecked as if the user had picked an organisation, and a position outside the list makes get throw. Because the throw happens before dismiss, the sheet also breaks its own promise that a tap always closes it.

Neither case is far-fetched. RecyclerView uses NO_POSITION, which is -1, for a row that is no longer bound to anything, and a click can be delivered around such a moment. Whether the adapter passes that value through unchanged still has to be checked, but the handler is the last place where it can be caught. The list, in turn, belongs to the caller, who is free to clear or refill it while the sheet is open; if the adapter holds the same reference, which it probably does, the tapped position and the list contents can drift apart.

I want to settle the contents once, at construction. A small helper builds a fresh list from datas, returns it empty when datas is null, and skips null entries while keeping the order. The field can then be final and lose its misleading default. The alternative is to keep the caller's list and only refuse null at tap time, but that would still offer the user a row that stands for nothing and can never be chosen. Removing nulls from the caller's list in place is worse, since it changes data the dialog does not own and fails on an unmodifiable list.

Filtering alone does not cover a bad position, so the handler needs its own check. A second helper takes the rows and the position and returns null when the position is below zero or not below the size. The handler then reports only when there is both a listener and an organisation, and dismiss stays outside that condition. I keep reading from the adapter's list and not from the field, because the position is counted against what the adapter holds.

Take a list of A, null, B. Today, provided the adapter shows the entries as given, a tap at position 1 calls onChecked with null. With the filtered copy the rows are A and B, so position 1 is B and the listener receives B. Now take a tap that arrives with position -1 while a listener is set. Today get(-1) throws an index exception and dismiss is never reached. With the check, the lookup gives null, onChecked is skipped and the sheet closes. Position 2 against those two rows ends the same way.

One effect is visible to callers: the sheet works on a snapshot. Anyone who adds organisations to the list after constructing the dialog no longer influences it, even where that happened to work through the shared reference. I accept that, because a picker whose rows shift under the user's finger is the very thing that makes a position unreliable. ExaminePreviewActivity passes orgList to the constructor and then sets its listener, and that sequence keeps working. The copy is shallow, so the listener still receives the same PersonOrganizationVo objects the caller put in, which matters if anyone compares them by identity.

A missing list, or one holding only nulls, ends up as an empty set of rows. I do not add a message or refuse to open in that case; it is simply treated like an empty list, and what to show instead is a question for the screen that opens the sheet. The comments on construction and on the tap need to follow, since the class header says the list itself is stored and the constructor comment speaks of replacing an empty default.

Tests should pin down that null entries are left out with the order kept, that a null list can be passed without failing, and that changing the source list after construction leaves the rows alone. For taps, positions -1 and one equal to the row count should produce no callback and still dismiss, while a tap on a valid row should give exactly the object from the caller's list and then dismiss.

@@ -1,8 +1,9 @@
 /*
  * Shows organisations as a bottom sheet list and reports the tapped PersonOrganizationVo through
- * OnCheckedListener, closing on every tap. Construction stores the list and builds and wires the
- * view immediately. The listener is looked up only when a row is tapped, so it can be set after
- * construction.
+ * OnCheckedListener, closing on every tap. Construction stores a copy of the list without its null
+ * entries and builds and wires the view immediately. The listener is looked up only when a row is
+ * tapped, so it can be set after construction. A tap that matches no organisation closes the sheet
+ * without a report.
  */
 package com.tormevik.android.megatron.app.ui.examine.dialog;
 
@@ -27,7 +28,8 @@
 public class SelectExamineOrgDialog extends CommonDialog{
 
     private RecyclerView recyclerView;
-    private List<PersonOrganizationVo> orgs = new ArrayList<>();
+    // The dialog's own copy: never null and without null entries.
+    private final List<PersonOrganizationVo> orgs;
     private OnCheckedListener listener;
 
     public interface OnCheckedListener {
@@ -35,11 +37,12 @@
     }
 
     /**
-     * The passed list replaces the empty default before initView reads it.
+     * The passed list is copied before initView reads it, so later changes to it do not move the
+     * rows. A null list is treated as an empty one.
      */
     public SelectExamineOrgDialog(Context context, List<PersonOrganizationVo> datas) {
         super(context);
-        this.orgs = datas;
+        this.orgs = selectableOrgs(datas);
         initView(context);
     }
 
@@ -52,14 +55,44 @@
         adapter.setOnItemViewClickListener(new CustomAdapter.OnItemViewClickListener() {
             @Override
             public void onItemViewClick(View view, int position) {
-                if (listener!=null){
-                    // The organisation is read from the adapter's list at the tapped position.
-                    listener.onChecked(adapter.getDataList().get(position));
+                // The organisation is read from the adapter's list at the tapped position.
+                PersonOrganizationVo org = orgAt(adapter.getDataList(), position);
+                if (listener!=null && org!=null){
+                    listener.onChecked(org);
                 }
-                // Dismiss runs even without a listener, so a tap always closes the sheet.
+                // Dismiss runs even without a listener or a matching organisation, so a tap always
+                // closes the sheet.
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Copies the organisations that can be offered as rows, in the order given. Null entries are
+     * left out, because such a row would stand for nothing.
+     */
+    private static List<PersonOrganizationVo> selectableOrgs(List<PersonOrganizationVo> datas) {
+        List<PersonOrganizationVo> selectable = new ArrayList<>();
+        if (datas==null){
+            return selectable;
+        }
+        for (PersonOrganizationVo org : datas) {
+            if (org!=null){
+                selectable.add(org);
+            }
+        }
+        return selectable;
+    }
+
+    /**
+     * Returns the organisation at the position, or null if no row is there. RecyclerView uses
+     * NO_POSITION (-1) for a row that is no longer bound.
+     */
+    private static PersonOrganizationVo orgAt(List<PersonOrganizationVo> rows, int position) {
+        if (position < 0 || position >= rows.size()){
+            return null;
+        }
+        return rows.get(position);
     }
 
     private void initView(Context context) {
